A long screen title in the action bar runs underneath the action button on the left and the loading spinner on the right. The title spans the whole bar and the other two views draw on top of it, so part of the text is hidden. A title that does not fit should stay on one line, end in an ellipsis and never pass under either control. Short titles must remain centred on the bar.

The constructor adds `titleView` first, with MATCH_PARENT width and height and centred gravity. It then adds `actionLayout` as a `size` by `size` square at the left and `progressBar` as a `size / 2` square at the right. All three are children of the same FrameLayout, so they overlap freely. The title's text area is the full width of the bar, and nothing stops its glyphs from sitting where the action slot and the spinner are drawn. A short title centred on the bar never gets that far out, which is probably why this has gone unnoticed. A longer one reaches the edges and is partly covered. One longer than the bar wraps onto more lines inside a bar only 48 dp tall.

Take a bar 720 px wide at density 2, so `size` is 96. A title whose text measures 600 px is centred and spans 60 to 660. The action slot covers 0 to 96, so the first 36 px of the title sit under the action view. Once I reserve one slot on each side, the title's area becomes 96 to 624, which is 528 px. The same 600 px text no longer fits, so it is cut on a single line with an ellipsis at the end. A 200 px title is centred at 260 to 460 before and after, because the reserved space is the same on both sides.

The obvious alternatives each break something. I could add the title last so it draws on top, but then it would hide the action view and could eat its clicks. I could give the title a margin only on the left, matching the action slot, and half a slot on the right for the spinner. That would shift the centre of the title away from the centre of the bar, and the existing comment makes clear that centring on the whole bar is intended. Symmetric margins of `size` keep the title's box centred on the bar and clear both controls, since the spinner only needs `size / 2`. The margins go on the FrameLayout.LayoutParams the title is added with. No other call changes, because `setTitle` and `setTitleColor` only touch text and colour.

To stop wrapping I make the title single-line and ellipsize at the end, which needs `android.text.TextUtils` imported for `TruncateAt`. The comment that says the title is full width and that later children draw over it becomes false. I rewrite it to describe the margins and why they are equal.

One edge case is a bar narrower than two action slots, which would leave the title no width. At 48 dp per slot that is not a realistic width for a screen's top bar. A test should lay the bar out at a known width with a long title. It should check that the title's left edge is at least `size`, that its right edge is at most the width minus `size`, and that the first line of its layout reports ellipsized characters. It should also check that a short title stays centred on the bar.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.main;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +37,17 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(18);
-        // Added first and full width, so the title is centred on the whole bar and the later
-        // children draw over it.
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A title that does not fit ends in an ellipsis on one line instead of wrapping onto
+        // further lines that the 48 dp bar has no room for.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Added first and centred on the whole bar, with an equal margin of one action slot on
+        // each side, so a long title stays clear of the action view on the left and the spinner
+        // on the right while a short title is still centred on the bar.
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        titleParams.leftMargin = size;
+        titleParams.rightMargin = size;
+        addView(titleView, titleParams);
 
         actionLayout = new FrameLayout(activity);
         addView(actionLayout, new LayoutParams(size, size, Gravity.LEFT | Gravity.CENTER_VERTICAL));
